Code that starts an application without going through the context menu can only call the deploy-and-run action blindly: it never learns whether the element was suitable or anything was started. Offer such callers a checked start that reports the outcome, leaving the existing behaviour unchanged.

The action implements IElementSingleAction, whose contract splits the decision from the work: isAvailable and isEnabled answer questions, and run does the job. A menu presumably asks the first two before it offers the third. The launch configuration delegate has no menu in front of it, though; it creates the action and calls run on the application entity directly. On that path run tests only that the element is an Entity, and because it returns void, a call that does nothing looks the same as one that goes ahead.

I want one entry point that asks both questions, runs only when both say yes, and returns a boolean. Putting the checks inside run is the obvious alternative, but it would change what the launch path gets today: a start that now reaches the deploy step could silently stop happening. The return type of run is also fixed by the interface. A separate public method, runIfEnabled, avoids both problems and calls run for the actual work, so there is still only one way of starting the application.

Take an entity whose subdomain is "Component". Passed to run, it gets through the instanceof test and into the body, although it is not an application. Passed to runIfEnabled, it fails isAvailable and the caller gets false. An application entity that isEnabled rejects also yields false, while one that passes both checks goes to run and yields true. Availability is asked first, so the enablement question is only put for real applications. True means that the start was handed over, not that deployment succeeded, and the method comment has to say so.

The class comment should point callers without a menu to the new method, since the interface alone would lead them to run. The launch delegate can move over separately, once it is settled what it should tell the user on false. A test should pin down false for another subdomain and for a disabled application, with run not reached in either case, and true for an enabled one.

@@ -22,6 +22,10 @@
 
 /**
  * Deploy and Run application action
+ * <p>
+ * A context menu is expected to ask isAvailable and isEnabled before it calls run. Code that
+ * starts an application without a menu can call runIfEnabled instead, which asks both and
+ * reports the outcome.
  */
 public class PBDeployAndRunApplicationAction implements IElementSingleAction {
 
@@ -105,6 +109,22 @@
   }
 
   /**
+   * Runs the action only if it is both available and enabled for the given element.
+   *
+   * @param aElement the element to deploy and run
+   * @return true if the element was handed over to run, which does not say that the deployment
+   *         succeeded; false if it is not an application or the action is not enabled for it
+   */
+  public boolean runIfEnabled(Element aElement) {
+    // Availability comes first, so that only applications are checked for enablement.
+    if (!isAvailable(aElement) || !isEnabled(aElement))
+      return false;
+
+    run(aElement);
+    return true;
+  }
+
+  /**
    * @see com.tssap.selena.model.extension.action.IElementSingleAction#run(com.tssap.selena.model.elements.Element)
    */
   public void run(Element aElement) {
